The screen tests' helpers treat too many things as a normal result. Pressing a component whose view has no click listener, such as a label, quietly returns null. That is the same answer as "the handler ran and started nothing", so assertions like assertNull(press(...)) can pass without any click reaching a handler. Reading the view of a non-visible component, or of a field that run() never set, fails with a bare cast or null-pointer error that does not say which component was wrong. Both cases should fail loudly with a message naming the problem, and tests should pin down that they do.

The helpers at the top of the test class do most of the work. view() casts whatever component field it is given to VisibleComponent<?> and returns getView(). press() calls performClick() on that view, drains the main looper and returns shadowOf(screen).getNextStartedActivity(). The comment in press says null "means the press started nothing", and two tests rely on that meaning: the failing-handler test asserts null after Button2's start fails, and the environment test asserts null after rebinding "Button2".

The weakness is that performClick() returns a boolean that press throws away. For a view with no OnClickListener it returns false and runs nothing. press then returns null, because nothing was started. That is indistinguishable from "the handler ran and chose not to start an activity". If a future designer change turned Button2 into something unclickable, or if a test passed Label1 by mistake, assertNull(press(screen, screen.Button2)) would still pass. It would then be asserting about a click that never happened. This is the input a test helper most needs to refuse, because it makes negative assertions vacuous.

view() has the same kind of gap on its own input. Its comment admits it throws ClassCastException for a field without a view. Sharing1 on Screen01 is such a field, since sharing is non-visible. In the FailingRun screen, Sharing1 is null, and the test asserts that. Passing null to view() gives a NullPointerException from getView() on a null reference. Neither error says which component was wrong or why, and neither is something a test can assert on meaningfully.

I want both helpers to check their input before acting. view() will refuse a null field with "component field is not set". It will refuse a non-VisibleComponent with the component's simple class name followed by " has no view of its own". press() will check the result of performClick(). If it is false, press throws an IllegalStateException with the simple class name followed by " has no click listener", before it idles the looper or pops an intent.

I could use JUnit's fail() instead. But a test that checks the refusal would then have to catch AssertionError, and that also catches the fail() placed after the call to prove it threw. Standard IllegalArgumentException and IllegalStateException avoid that trap. They also keep the two causes apart: a bad field is a bad argument, and a view with no listener is a view in the wrong state for a click. Neither needs an import.

Consider two examples. Today press(screen, screen.Label1) clicks a TextView with no listener: performClick() returns false, the looper idles, and the result is null. Under the new press it throws IllegalStateException("Label has no click listener"), assuming the component class is named Label as usual. Today view(failingRunScreen.Sharing1) throws a NullPointerException. Under the new view it throws IllegalArgumentException("component field is not set"). For a real button nothing changes. ButtonBase registers itself as the click listener, so performClick() returns true, and press idles and pops the intent exactly as before. Every existing use of press passes Button1 or Button2, so their results stay the same.

There is one subtle case in the environment test. There, "Button2" is bound to Button1 and press(screen, screen.Button2) is expected to return null. The listener still exists and performClick() still returns true. Dispatch then declines the event. So that assertNull keeps its meaning, and it now rests on a click that really reached EventDispatcher. The failing-handler test is the same: the listener runs and the handler fails inside it, so performClick() returns true and press still returns null.

Some comments become wrong and need fixing. The view comment about ClassCastException no longer holds. The press comment should say null means the handler ran and started nothing. The class header describes how helpers reach views and what a press does, so it should mention that unset or viewless fields and unclickable views are refused.

For tests, I want a new case on Screen01. It should check that view(screen.Sharing1) throws IllegalArgumentException whose message contains "has no view of its own". It should check that press(screen, screen.Label1) throws IllegalStateException whose message contains "no click listener". After that refusal, no intent should be waiting on the shadow, which shows the refused press did not leak an activity start. I match on the fixed part of each message rather than the full string, because the component class names come from the runtime.

The null-field case fits best in the FailingRun test, right after assertNull(screen.Sharing1). That is the one place where a field is really left unset by a failed run(). Asserting there that view() reports "component field is not set" ties the new check to a real situation rather than an invented null. The existing checks in that test stay as they are: the error dialog title and message, Button2's position, the null field and the eleven pages.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app's screen activities (Screen01 and the per-day screens) through
  * their real lifecycle, view tree, clicks and Kawa procedures. The helpers build a screen from an
  * explicit ACTION_MAIN intent and reach each component's Android view through the screen's public
- * component fields. A press clicks that view, drains the main looper, then pops the next intent
- * the screen started from its Robolectric shadow. The tests cover designer properties, the
+ * component fields, refusing a field that is unset or has no view of its own. A press clicks that
+ * view, refusing a view that no click listener takes, drains the main looper, then pops the next
+ * intent the screen started from its Robolectric shadow. The tests cover designer properties, the
  * slideshow pages, the delayed banner, the intent each button starts, event routing through
  * EventDispatcher and the form environment, and the error dialogs from failing handlers or a
  * failing run(). State shared between steps of a test is ShadowAlertDialog's latest dialog and
@@ -77,7 +78,12 @@
 
   private static View view(Object component)
   {
-    // Throws ClassCastException for a component field that has no view of its own.
+    // An unset field or a component without a view of its own is refused with a message that
+    // says which, instead of a bare NullPointerException or ClassCastException.
+    if (component == null)
+      throw new IllegalArgumentException("component field is not set");
+    if (!(component instanceof VisibleComponent))
+      throw new IllegalArgumentException(component.getClass().getSimpleName() + " has no view of its own");
     return ((VisibleComponent<?>)component).getView();
   }
 
@@ -90,13 +96,16 @@
 
   private static Intent press(Activity screen, Object button)
   {
-    // The click listener runs synchronously and hands Click to EventDispatcher.
-    view(button).performClick();
+    // The click listener runs synchronously and hands Click to EventDispatcher. A view without a
+    // click listener runs nothing, so it is refused rather than read as a press that started
+    // nothing.
+    if (!view(button).performClick())
+      throw new IllegalStateException(button.getClass().getSimpleName() + " has no click listener");
     // Runs whatever the handler or the slideshow posted to the main thread before the result is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
-    // Pops the intent, so a second call returns the next one or null; null here means the press
-    // started nothing.
+    // Pops the intent, so a second call returns the next one or null; null here means the click
+    // reached the screen and started nothing.
     return shadowOf(screen).getNextStartedActivity();
   }
 
@@ -345,6 +354,35 @@
     }
   }
 
+  @Test
+  public void helpersRefuseComponentsThatCannotBePressed()
+  {
+    Screen01 screen = open(Screen01.class);
+    try
+    {
+      // Sharing1 is non-visible, so there is no view to read or click.
+      view(screen.Sharing1);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("has no view of its own"));
+    }
+    try
+    {
+      // Label1 has a view but no click listener, so a press on it would otherwise look like a
+      // press that started nothing.
+      press(screen, screen.Label1);
+      fail();
+    }
+    catch (IllegalStateException expected)
+    {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("no click listener"));
+    }
+    // The refused press started nothing.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   /** A Screen01 whose run() fails while it declares Sharing1. */
   public static class FailingRun extends Screen01
   {
@@ -376,6 +414,16 @@
     assertSame(view(screen.Button2), ((ViewGroup)view(screen.HorizontalArrangement2)).getChildAt(2));
     // Sharing1 is declared after the failure point, so its field is never set.
     assertNull(screen.Sharing1);
+    try
+    {
+      // The unset field is refused by name of the problem rather than with a NullPointerException.
+      view(screen.Sharing1);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+      assertEquals("component field is not set", expected.getMessage());
+    }
     // Initialize still fills the slideshow, giving the usual 11 pages.
     assertEquals(11, pages(screen.HorizontalScrollArrangement1).getChildCount());
   }
